When an attribute has no values yet, its row in the attribute list shows the number and "Name:" followed by a blank values column. That looks like a rendering glitch rather than an attribute still waiting for values. The screen hosting the list should be able to supply its own placeholder text for such rows. Screens that never set one should keep today's output.

In `bind`, every value of the attribute has its `getValName()` collected into a list. The list is then written to the `values` TextView through `AppUtils.join(valueList, ",")`. When `getValues()` returns nothing, the list is empty and the column gets whatever join returns for no elements, which is probably an empty string. The row then reads like "3. Size:" with nothing after it. The adapter has no way to tell the reader that the attribute exists but has no values. Because the rows are inflated from a caller-supplied `layoutId`, it also cannot assume any particular string resource for this.

I want the hosting screen to pass in the placeholder text. It fits with how the adapter is set up already: the layout comes from the caller, and so should any wording shown in it. The adapter gains a private `emptyValuesText` field, null by default, with a public setter and getter. I am adding a setter rather than another constructor parameter so that the existing four-argument constructor call in the editor fragment keeps compiling unchanged. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new text at once. That is harmless before the adapter is attached, because it has no observers yet.

In `bind`, the placeholder is used only when the collected list is empty and a placeholder has been set. In every other case the existing join with "," runs exactly as it does now. With nothing set, empty attributes still go through `AppUtils.join` and show what they show today, so screens that never call the setter see no difference. I also extend the comment above the join so it no longer claims the join covers every case. The delete path in `onResult`, the row numbering and both click listeners are left alone.

Two examples. An attribute "color" with values red and blue shows "red,blue" now and after the change, whether or not a placeholder is set. An attribute "size" with no values shows the join of an empty list now, probably blank. Once the screen has called the setter with "none", it shows "none". Without that call it stays as it is. An empty string passed to the setter is a valid placeholder and replaces the join result for empty attributes. Null switches the feature back off.

A test should bind a holder for an attribute with an empty value list and check three cases: the placeholder appears when one is set, the join result appears when it is null, and an attribute with values ignores the placeholder. It should also check that calling the setter after rows are bound updates them through the data-set-changed notification.

@@ -40,6 +40,22 @@
     private final AttributeActionListener listener;
     public boolean busy = false;
     int deletePosition;
+    // Text shown in the values column for an attribute that has no values; null keeps the
+    // previous behaviour of showing the joined (empty) value list.
+    private String emptyValuesText = null;
+
+    /**
+     * Sets the placeholder shown for attributes without values and refreshes the bound rows.
+     * Pass null to show the joined value list as before.
+     */
+    public void setEmptyValuesText(String text) {
+        this.emptyValuesText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyValuesText() {
+        return emptyValuesText;
+    }
 
     public interface AttributeActionListener {
         void onAttributeAction(DataCategory attribute, int position, String action);
@@ -115,8 +131,13 @@
                 valueList.add(currentValue.getValName());
             }
             // Value names are passed to AppUtils.join in the order getValues returns them, with
-            // "," as the separator.
-            values.setText(AppUtils.join(valueList, ","));
+            // "," as the separator; an attribute without values shows emptyValuesText instead
+            // when one has been set.
+            if (valueList.isEmpty() && emptyValuesText != null) {
+                values.setText(emptyValuesText);
+            } else {
+                values.setText(AppUtils.join(valueList, ","));
+            }
             AppUtils.tintImage(options, ContextCompat.getColor(context, R.color.adminBlueDark));
 
             // Both listeners capture this bind's position, and the notifyDataSetChanged in
